The My applications test is one long scenario. It covers the agent's list, the toolbar, the marketing calculator, the way back to the list, and the claim-code search. If an early step fails, nothing after it is checked, and the test name does not say which behaviour broke.

Each behaviour should be checked by its own test, starting from sign-in, and no test should depend on what another has already requested from the server. Keep every current check. Also pin down that the search is off without a claim code, that an unknown code opens no application, and that returning from the calculator really shows the list.

The present test method, agentListsTheirApplicationsAndFindsOneByClaimCode, signs agent1 in once and then walks through everything the class comment promises. It opens the list from the drawer, opens the list again from the toolbar, moves on to the marketing calculator, goes back through the drawer, passes the scan screen and finally searches by claim code. Every step begins where the previous one ends. The first step that fails therefore hides all the others.

That costs most in the claim-code search, which comes last. If the marketing calculator does not open, the until call for it throws after its limit of 60_000 ms, and the search is never exercised. The report then names a method about listing applications and finding one by claim code, although neither of those is what broke. Only the text passed to until gives a hint.

I want one test per behaviour: the list from the drawer, the list again from the toolbar, the calculator and the way back, the search without a code, and the search with an unknown code followed by a known one. The alternative would be to keep one method and extract the steps into well-named functions. That reads better, but it leaves the real problem in place, because a failure would still stop every later step.

Splitting exposes an assumption in the check for the reloaded list. The present condition compares the total number of recorded GET orchestrator/v1/applications calls with 2. This works only because a single test runs against the server. The server is started in a BeforeClass method, so its recorded calls probably accumulate over all tests of the class.

Suppose one earlier test has already requested the list once. The next test signs in and opens the list, which makes the total 2 before the toolbar item is even tapped. The present condition could then hold without the tap doing anything. After two earlier requests the total would be 3 at that point, and the wait would run into its timeout even if the app behaved correctly. JUnit's execution order would decide which of these happens.

The fix is to read the count just before the tap and wait for exactly one more. With a starting count of 1 the condition waits for 2, as today, and with a starting count of 3 it waits for 4. I keep the comparison exact instead of using "at least one more", since the present check also rejects a tap that triggers extra requests. Clearing the recorded calls between tests would be another option, but it would rely on the server's state being resettable, and a relative count needs nothing new from it.

The common beginning goes into signInToMyApplications, which signs agent1 in, opens the drawer entry and returns the activity as a FragmentActivity. It relies on openMyApplications, which I also use for the return from the calculator. Today that return waits only until applicationToolbar is not null, which says nothing about the list itself. The shared step requires both the toolbar and the agent's own application, so the existing check stays and becomes stricter.

The route to the claim-code screen becomes openClaimCodeSearch. It has to keep the present order: the camera permission is granted before action_new_application is performed, then the test waits for searchByClaimCodeButton, taps it, and waits for claimCodeTextField. The permission belongs in this step and not in the sign-in, because only the scan screen probably needs it. The starting point changes slightly, since the search is now reached from a freshly opened list without visiting the calculator first, but it uses the same toolbar.

For the search itself I keep the unknown and the known code in one test on purpose. Searching for CLM0000 and then CLM7001 on the same screen shows that a failed search leaves the screen usable, and two separate tests would lose that. Between the two searches I add an assertion that the known application's holder is not among the shown texts. Under the present lines, a screen that showed the server's message and yet opened that application's details after CLM0000 could still reach the end of the test. Under the new lines it fails at the assertion, before CLM7001 is typed.

The class comment also says that the search takes no blank code. At present no step in the test body states this; only the search function checks it in passing, when it empties the field and waits for the button to be disabled. I give it a test of its own: typing CLM7001 must enable searchContractButton, and emptying the field must disable it again. I use only an empty field here and not one filled with spaces, because I do not know how the app treats spaces, and this test should not decide that. The test also does not tap the disabled button, since performClick on a View calls the listener regardless of the enabled state and would prove nothing.

The absence of the unclaimed application is asserted today only after the first opening of the list. I repeat that assertion after the toolbar has opened the list again, because a second request could return a different set. It comes after the until call, so the list is already populated when the absence is checked. An assertion made on an empty screen would pass for the wrong reason.

Two things still have to be checked when the class is run. The first is that AppStart.login works several times within one class; Robolectric probably gives each test a fresh application, but static state in the app could survive. The second is that opening the details of CLM7001 does not assign that application to the agent on the shared server. It probably does not, as only the details are opened, but if it did, the tests that expect the application to be absent from the list would depend on the execution order.

The price is a longer run, because five tests sign in instead of one. I accept that, as a failure then points at a single behaviour and the other tests still report. The old method name disappears, so anything that selects this test by method name has to select the class or one of the new methods. The class comment gets a sentence saying that each test signs in anew, and the server field gets a comment about the shared calls, so that nobody reintroduces an absolute count.

@@ -35,7 +35,8 @@
  * My applications and the search for an application from the start: agent1 signs in; the drawer's My applications lists
  * the agent's applications (the seed's L-70002, not the unclaimed L-70001); its toolbar items open the list again, the
  * marketing calculator and the search for a new application, whose claim-code search takes no blank code, answers an
- * unknown code with the server's message and opens the details of CLM7001.
+ * unknown code with the server's message and opens the details of CLM7001. Each test signs in anew and checks one of
+ * these, so that a failure in one leaves the others to be checked.
  */
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -47,29 +48,51 @@
     val compose = createEmptyComposeRule(effectContext = StandardTestDispatcher())
 
     @Test
-    fun agentListsTheirApplicationsAndFindsOneByClaimCode() {
-        val home = AppStart.login("agent1").activity
-        home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.applicationGraph, 0)
-        until("the agent's application") { listed("Pedro Garcia") }
+    fun drawerListsTheAgentsApplications() {
+        signInToMyApplications()
         assertFalse(listed("Rosa Mendoza"))
+    }
 
-        home.findViewById<Toolbar>(R.id.applicationToolbar).menu.performIdentifierAction(R.id.action_application_list, 0)
-        until("the list again") { server.state.calls.count { it.first == "GET orchestrator/v1/applications" } == 2 && listed("Pedro Garcia") }
-        home.findViewById<Toolbar>(R.id.applicationToolbar).menu.performIdentifierAction(R.id.action_marketing_calculator, 0)
+    @Test
+    fun toolbarOpensTheListAgain() {
+        val home = signInToMyApplications()
+        val before = listRequests()
+        tapToolbarItem(home, R.id.action_application_list)
+        until("the list again") { listRequests() == before + 1 && listed("Pedro Garcia") }
+        assertFalse(listed("Rosa Mendoza"))
+    }
+
+    @Test
+    fun toolbarOpensTheMarketingCalculatorAndTheDrawerLeadsBack() {
+        val home = signInToMyApplications()
+        tapToolbarItem(home, R.id.action_marketing_calculator)
         until("the marketing calculator") { fragments(home.supportFragmentManager).any { it is MarketingCalculatorFragment && it.isResumed } }
 
-        home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.applicationGraph, 0)
-        shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA)
-        until("the list") { home.findViewById<Toolbar>(R.id.applicationToolbar) != null }
-        home.findViewById<Toolbar>(R.id.applicationToolbar).menu.performIdentifierAction(R.id.action_new_application, 0)
-        until("the scan screen") { home.findViewById<View>(R.id.searchByClaimCodeButton)?.isShown == true }
-        home.findViewById<View>(R.id.searchByClaimCodeButton).performClick()
-        until("the claim-code search") { home.findViewById<View>(R.id.claimCodeTextField)?.isShown == true }
+        openMyApplications(home)
+    }
+
+    @Test
+    fun claimCodeSearchAnswersAnUnknownCodeAndOpensAKnownOne() {
+        val home = signInToMyApplications()
+        openClaimCodeSearch(home)
 
         search(home, "CLM0000")
         until("the server's answer") { home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "No application for this claim code" }
+        assertFalse("Rosa Mendoza" in texts(home.window.decorView))
         search(home, "CLM7001")
         until("the application's details") { "Rosa Mendoza" in texts(home.window.decorView) }
+    }
+
+    @Test
+    fun claimCodeSearchIsOffWithoutACode() {
+        val home = signInToMyApplications()
+        openClaimCodeSearch(home)
+        val field = home.findViewById<EditText>(R.id.claimCodeTextField)
+        val button = home.findViewById<View>(R.id.searchContractButton)
+        field.setText("CLM7001")
+        until("the search button") { button.isEnabled }
+        field.setText("")
+        until("the search turned off") { !button.isEnabled }
     }
 
     /** Types [code] over an emptied field (with no code the search is off) and, a second later (the button takes one tap in 600 ms), taps Search. */
@@ -84,6 +107,34 @@
         until("a second") { System.currentTimeMillis() > later }
         button.performClick()
     }
+
+    /** Signs agent1 in and opens My applications. */
+    private fun signInToMyApplications(): FragmentActivity {
+        val home = AppStart.login("agent1").activity
+        openMyApplications(home)
+        return home
+    }
+
+    /** Opens My applications from the drawer and waits for its toolbar and the agent's application. */
+    private fun openMyApplications(home: FragmentActivity) {
+        home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.applicationGraph, 0)
+        until("the agent's application") { home.findViewById<Toolbar>(R.id.applicationToolbar) != null && listed("Pedro Garcia") }
+    }
+
+    /** From My applications, through the scan screen (which wants the camera), to the search by claim code. */
+    private fun openClaimCodeSearch(home: FragmentActivity) {
+        shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA)
+        tapToolbarItem(home, R.id.action_new_application)
+        until("the scan screen") { home.findViewById<View>(R.id.searchByClaimCodeButton)?.isShown == true }
+        home.findViewById<View>(R.id.searchByClaimCodeButton).performClick()
+        until("the claim-code search") { home.findViewById<View>(R.id.claimCodeTextField)?.isShown == true }
+    }
+
+    private fun tapToolbarItem(home: FragmentActivity, item: Int) {
+        home.findViewById<Toolbar>(R.id.applicationToolbar).menu.performIdentifierAction(item, 0)
+    }
+
+    private fun listRequests() = server.state.calls.count { it.first == "GET orchestrator/v1/applications" }
 
     private fun listed(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
@@ -107,6 +158,7 @@
     }
 
     companion object {
+        // One server for all the tests here: count its calls from a point within the test, never in total.
         private lateinit var server: StandInServer
 
         @JvmStatic
